The tests only cover the first pull-to-refresh. Nothing checks that complete() returns the list to a state where a second full pull down fires another refresh, or that a too-short pull is still ignored after that. A list that refreshes only once would pass unnoticed.

The first test sets two items. It sends a 50px pull down (100 to 150) and checks that nothing fires. It then sends a 300px pull (100 to 400) and checks for exactly one "refresh". It shows that a pull up is ignored while refreshing and that load-more works after complete(). It never pulls down a second time after complete(). So the suite does not show that a refresh can start again once the first one has finished, and in real use that happens far more often than a pull up. If complete() cleared the load-more state but left the header stuck in its refreshing state, every current assertion would still pass.

I want a dedicated test for the refresh cycle. It does refresh, complete(), then a short pull, then a full pull. Appending more drags to the existing test would make it longer and mix two concerns. A separate test with a descriptive name says exactly what broke when it fails. I keep to inputs the existing test already uses, 50px and 300px pulls starting at y=100, so the new case relies on the same header ready-height behaviour and assumes nothing new about the widget.

Comparing the whole calls list is clearer than checking its size. That pattern, assertEquals(Arrays.asList(...), calls), already appears three times. I add a small varargs helper, assertCalls, next to the other helpers so the new test reads as a plain sequence of expected events. I leave the existing assertions as they are rather than rewriting them.

Expected values: after drag(100, 400) the list is ["refresh"]. After complete() and drag(100, 150) it must still be ["refresh"], because 50px is below the ready height just as it is in the first test. After a further drag(100, 400) it must be ["refresh", "refresh"]. The test also pins down that complete() does not fire any callback itself, because the list stays at one entry across that call.

@@ -69,6 +69,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Fails unless exactly these callbacks were recorded, in this order. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
     public void pullsFireRefreshAndLoadMoreOnlyPastReadyHeight() {
         setItems("a", "b");
@@ -83,6 +88,20 @@
         // After complete(), the same 300px pull up now fires load-more.
         drag(400, 100);
         assertEquals(Arrays.asList("refresh", "loadMore"), calls);
+    }
+
+    @Test
+    public void refreshCanStartAgainAfterComplete() {
+        setItems("a", "b");
+        drag(100, 400);
+        assertCalls("refresh");
+        list.complete();
+        // complete() itself fires nothing, and a short pull is still below the ready height.
+        drag(100, 150);
+        assertCalls("refresh");
+        // A second full 300px pull starts a new refresh.
+        drag(100, 400);
+        assertCalls("refresh", "refresh");
     }
 
     @Test
